On the published offers screen, the list reloads only when the screen is resumed, so a user who stays there cannot ask for fresh rows. Let a tap on the title bar reload the list and return it to the first row, so stale offers can be checked without leaving.

The class comment sums up the gap: every resume sends one request for page 1 with 10 rows, and both pull gestures are off. An OrderMarketEvent can take a row away, but nothing on the screen itself asks for new data. If a request brings back no data, or an offer changes while the user is looking, the only remedy is to leave and come back. The only listener set up in setListener is the one on the add button, and that opens CompanyOrderMarketInfoActivity.

Turning pull-to-refresh on looks like the obvious route, but the refresh callback is empty and the list view would also have to be told when a reload has finished, which still has to be checked in XListView. A tap on the title bar needs none of that. The titleView field already holds that view, the activity is already a click listener, and doGetOrderMarketList already performs the reload. I give titleView the same listener and add a case for R.id.title_bar, so the request stays identical to the one a resume sends. I move the list to position 0 first, because someone asking for a fresh list probably wants to read it from the start.

With the present lines, tapping the title bar never reaches onClick from here, and even a view with the id R.id.title_bar would land in the default branch and do nothing. With the new case, the same tap while the user is scrolled down to the eighth row brings the first row back and sends one request for page 1. A tap on company_publish_add_btn still starts the details screen without an om_sid.

Any control inside the title bar that handles its own clicks, probably a back button, keeps them, since a child's listener takes the touch before its parent does. On an empty list the move to position 0 is harmless. CompanyHomeActivity opens this screen as before and needs nothing new. A test should pin down that one title tap sends exactly one request and opens no other screen, and that the add button sends none by itself. The class comment also has to mention the tap, since resume is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the cargo offers the company has published and lets the user open one or start a new one.
- * Every resume reloads the list with one request for page mCurrentPage, which stays 1, with 10
- * rows and a null where. A reply with data replaces the whole list. While the screen exists it is
+ * Every resume, and every tap on the title bar, reloads the list with one request for page
+ * mCurrentPage, which stays 1, with 10 rows and a null where. The tap also scrolls back to the
+ * first row. A reply with data replaces the whole list. While the screen exists it is
  * registered on the default EventBus, so an OrderMarketEvent removes the matching offer from the
  * list without a reload. Paging is not used: both pull gestures are off and the list-view
  * callbacks are empty.
@@ -128,6 +129,8 @@
 	@Override
 	protected void setListener() {
 		company_publish_add_btn.setOnClickListener(this);
+		// The pull gestures are off, so the title bar is the way to reload while staying here.
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,6 +140,13 @@
 			// Opens the same details screen as a row tap, but without an om_sid extra.
 			Intent intent = new Intent(this, CompanyOrderMarketInfoActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.title_bar:
+			// Back to the first row at once; the rows themselves are replaced when the reply
+			// arrives.
+			mListview.setSelection(0);
+			doGetOrderMarketList();
 			break;
 
 		default:
